The "my routes" count starts out empty whenever its view is built. This happens when the screen rotates, when the fragment comes back from the back stack, and when the app is restored after being killed. The count only appears once the server answers, and if that request fails, nothing appears at all, even though a count had been shown moments earlier. The last count that was shown should reappear at once in all these cases. A fresh server answer should still replace it as soon as one arrives.

Today the fragment keeps nothing about the count. In onCreateView it inflates the layout, finds pickedCountTv, registers the receiver and calls loadCount. The text view shows a count only when onResponse runs and formats response.pagination.total into R.string.picked_route_count. Until then the view holds whatever the layout puts in it. In onErrorResponse only ErrorHandler.handle is called, and the text view is never touched.

The cause is that the count exists only inside the text view. When the view is destroyed, through onDestroyView on the back stack or through a configuration change or process death, the formatted text goes with it. A plain TextView does not save its text unless the layout asks it to, and I would rather not rely on the layout for that. Each new view therefore starts blank and waits for the network.

Take an example with 7 claimed routes. Today, after a rotation, the view is rebuilt and shows the layout's default text. If the request then fails, it keeps showing that text, and the user loses a count they had just seen. With the change, the rebuilt view shows the same text at once, formatted from 7 as before. When the reply arrives with a total of 7, or a new total after a claim, the text is replaced. If the reply fails, the earlier text stays.

The state has two lifetimes, so it has two homes. When the fragment goes to the back stack, only its view is destroyed and the fragment object survives, so a field is enough. When the activity is recreated, the fragment is a new instance, so the value also has to go into the Bundle in onSaveInstanceState and come back from the savedInstanceState that onCreateView already receives. In onCreateView I read the Bundle only when the field is still null. A surviving fragment already holds the newest value, and a stale Bundle must not overwrite it.

I store the formatted string rather than the number. The type of pagination.total is probably an int, but keeping the String that was actually shown means I neither depend on that type nor have to format it twice. It also fits Bundle.putString and getString directly. The string is built with the same getString call as today and set on the view right after being stored. So what onResponse displays is exactly what it displays now.

A null field means no count has been shown yet. In that case I leave the text view alone, so the first start with no saved state behaves exactly as it does today. The Bundle key is local to this fragment and is not sent to the server or stored beyond the saved instance state, so adding it affects nothing outside the screen.

One edge case is a change of language between saving and restoring. The restored text is then in the old language until loadCount answers. That is brief, and the request is still made on every onCreateView, just as now. Another edge case is process death while the first request is still in flight. The field is then null, nothing is put in the Bundle, and the restore finds nothing, so the view starts as it does today.

I am not storing the count in preferences or any other lasting place. Surviving view and activity recreation is the gap here, and a lasting copy would show numbers that could be days old on a cold start. I am also not caching the server reply or holding back loadCount when a value is already known. The broadcast-driven reloads and the load in onCreateView should stay as they are, so a claim made elsewhere still shows up.

onSaveInstanceState reads only the field and never touches the view, so it is safe even after onDestroyView. The order in onCreateView stays: registration first, then loadCount. The restore comes after pickedCountTv is found and before the receiver is registered, so a broadcast cannot arrive in between and be overwritten by the older text. onDestroyView, the receiver pairing and onClick stay unchanged.

The header comment describes how the count is shown, so it gets a sentence about the remembered text. The new field gets a short comment on the two paths that fill it, as the receiver field already has.

A test should cover four cases. First, with a reply whose total is 7, recreate the activity and check that the new view shows the same text before any reply arrives. Second, after a reply, detach the fragment and attach it again from the back stack, and check the text is there. Third, start with no saved state and check the text view keeps its layout text until the first reply. Fourth, after an error reply, check the previous text is still shown.

@@ -3,7 +3,9 @@
  * PickedRouteCountReceiver on the host activity and asks for the count. Each broadcast with the
  * receiver's action calls loadCount again, and onDestroyView unregisters the receiver, so the
  * registration lasts exactly as long as the view. The count is read from the pagination total of a
- * one-item page, and tapping the count opens PickedRouteListActivity.
+ * one-item page, and tapping the count opens PickedRouteListActivity. The last text shown is kept
+ * in a field and in the saved instance state, so a rebuilt view shows it at once and a failed
+ * request leaves it in place until a later reply replaces it.
  */
 package com.cyberia.tourDidi.fragment;
 
@@ -34,7 +36,15 @@
 public class RouteCommunityMyRouteFragment extends BaseFragment implements View.OnClickListener,
         Response.Listener<PickedRoute>, Response.ErrorListener {
 
+    /** Key under which the last shown count text survives activity recreation. */
+    private static final String STATE_PICKED_COUNT_TEXT = "picked_count_text";
+
     TextView pickedCountTv;
+    /**
+     * The count text last shown, or null while no reply has arrived yet. The field survives the
+     * fragment going to the back stack; the saved instance state carries it across recreation.
+     */
+    private String pickedCountText;
     /**
      * Kept as a field so onDestroyView can unregister the same instance that onCreateView
      * registered.
@@ -46,6 +56,15 @@
         View view = inflater.inflate(R.layout.fragment_route_community_my, container, false);
         pickedCountTv = (TextView) view.findViewById(R.id.tv_picked_count);
         pickedCountTv.setOnClickListener(this);
+        // A fragment kept on the back stack still holds the newest text in its field; only a newly
+        // created fragment takes it from the saved state.
+        if (pickedCountText == null && savedInstanceState != null) {
+            pickedCountText = savedInstanceState.getString(STATE_PICKED_COUNT_TEXT);
+        }
+        if (pickedCountText != null) {
+            // Shown until loadCount's reply replaces it.
+            pickedCountTv.setText(pickedCountText);
+        }
         receiver = new PickedRouteCountReceiver(this);
         IntentFilter filter = new IntentFilter(PickedRouteCountReceiver.ACTION);
         // From Android 14 on, a receiver of the app's own broadcasts must say it is not exported.
@@ -83,7 +102,8 @@
     public void onResponse(PickedRoute response) {
         // The total is formatted into the picked_route_count string resource, which must take one
         // argument.
-        pickedCountTv.setText(getString(R.string.picked_route_count, response.pagination.total));
+        pickedCountText = getString(R.string.picked_route_count, response.pagination.total);
+        pickedCountTv.setText(pickedCountText);
     }
 
     @Override
@@ -92,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView as well.
+        if (pickedCountText != null) {
+            outState.putString(STATE_PICKED_COUNT_TEXT, pickedCountText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         startActivity(new Intent(getActivity(), PickedRouteListActivity.class));
     }
